The way DSAdmin handles its event listeners is more roundabout than it needs to be. Uniqueness is checked by hand, the list is cloned for each security state change, and every element is cast back to the listener type. Simplify this so the rules are easy to see and hard to break. Who is notified, in what order and when must stay the same.

The listener handling rests on two rules that the code spells out by hand. A listener is held only once, which addDSAdminEventListener ensures with a contains test before addElement. A notification also runs over a frozen copy, which setSecurityState gets by cloning the raw Vector, casting the clone, walking an Enumeration and casting each element to IDSAdminEventListener. Nothing in the declaration of _eventListeners tells a reader about either rule, and any later code that touches the field has to remember both. The contains test and the addElement call are also two separate steps on the Vector, so two threads registering the same listener at once could both pass the test.

CopyOnWriteArraySet from the standard library has exactly these two properties. Its add ignores an element equal to one already held, and its iterator works on the array as it stood when iteration began, in insertion order. With the element type declared, the check, the clone and both casts go away, and delivery becomes a plain for loop. Copying now happens on registration instead of on notification, which suits a small set of listeners that is probably filled while panels are being built.

I considered keeping the Vector and only adding a type parameter. That removes the cast on each element, but clone returns Object, so an unchecked cast would stay, and so would the manual duplicate test. A LinkedHashSet would cover uniqueness and order but would throw a ConcurrentModificationException if a listener registered another one during delivery, so I would still need a copy. I leave _startStopListeners alone, because it is a separate list and whether repeats matter there is a different question. In setSecurityState I also turn the condition round into an early return, so that the unchanged case is dealt with first and the rest reads without nesting.

Take listeners A and B, with A registered twice. Today the second call finds A in the Vector and skips it, leaving A, B; with the set, the second add does nothing and leaves A, B as well. _securityState starts at -1, so a first setSecurityState(DSAdmin.SECURITY_ENABLE), as ConfigEncryptionPanel makes, stores the value and then calls A and B in that order, both before and after. Repeating the call with the same state returns without an event either way. If A registers C while handling the event, C is absent from the clone today and from the iterator's snapshot afterwards, so C first hears of the next change.

The state is still stored before the listeners run, so one that asks getSecurityState sees the new value. Both containers compare with equals, so what counts as a duplicate does not shift. A test should pin down single delivery after double registration, registration order, silence when the state is unchanged, and a listener added during delivery waiting for the following event.

@@ -5,8 +5,8 @@
 import com.belrovio.management.client.console.ConsoleInfo;
 import com.belrovio.management.client.util.Debug;
 
-import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import netscape.ldap.LDAPException;
 
@@ -25,7 +25,10 @@
     private PartialReplication _partialReplication;
     private int _securityState = -1;
     private Vector _startStopListeners = new Vector();
-    private Vector _eventListeners = new Vector();
+    // Holds each listener once, in the order added; a listener added while an event is
+    // being delivered gets the next one.
+    private CopyOnWriteArraySet<IDSAdminEventListener> _eventListeners =
+            new CopyOnWriteArraySet<IDSAdminEventListener>();
 
     /**
      * @param consoleInfo the console's configuration directory
@@ -79,9 +82,7 @@
     }
 
     public void addDSAdminEventListener(IDSAdminEventListener l) {
-        if (!_eventListeners.contains(l)) {
-            _eventListeners.addElement(l);
-        }
+        _eventListeners.add(l);
     }
 
     /**
@@ -89,13 +90,13 @@
      * (SECURITY_DISABLE); a change is announced to the event listeners.
      */
     public void setSecurityState(int state) {
-        if (state != _securityState) {
-            _securityState = state;
-            DSAdminEvent evt = new DSAdminEvent(this, DSAdminEvent.SECURITY_STATE_CHANGED);
-            Enumeration e = ((Vector) _eventListeners.clone()).elements();
-            while (e.hasMoreElements()) {
-                ((IDSAdminEventListener) e.nextElement()).processDSAdminEvent(evt);
-            }
+        if (state == _securityState) {
+            return;
+        }
+        _securityState = state;
+        DSAdminEvent evt = new DSAdminEvent(this, DSAdminEvent.SECURITY_STATE_CHANGED);
+        for (IDSAdminEventListener l : _eventListeners) {
+            l.processDSAdminEvent(evt);
         }
     }
 
